Three methods in RandomNoiseDemo do not deliver what their names promise. logCurrentDate records a randomized date instead of today's. createRandomDate returns the present moment, so nothing about it is random. selectRandomWord picks and prints a word, then returns "float" whatever was picked, and "float" is not even in its list. Anyone relying on the recorded date or the returned values is misled. logCurrentDate should record today's date in the same yyyy-MM-dd form, createRandomDate should return a randomized date, and selectRandomWord should return the very word it prints. Labels, printed lines and method signatures should stay as they are.

Three methods have a name and a result that disagree. In logCurrentDate, a Calendar starts at the current time, but it then goes through randomizeYear, randomizeMonth and randomizeDay before format reads calendar.getTime(). By the time the string reaches recordDate, the current date is probably gone. createRandomDate has the opposite fault: after all its printing it ends in return new Date(), which is simply the clock. selectRandomWord calls pickRandom inside the print call, keeps no reference to the result, and returns the literal "float".

These are faults in the results rather than in the names. A caller of selectRandomWord reasonably expects one of "strip", "violate", "determine", "bandit" or "hollow", and "float" is none of them. Renaming the methods to fit what they do would break any code that calls them and would leave the class with no method that really returns the word it selects. Correcting the results keeps every signature intact, and the existing names then become accurate. The Javadoc on two of the methods currently describes the wrong behaviour as if it were settled, so that text has to change too.

For logCurrentDate I drop the randomizing calls and format new Date() with a SimpleDateFormat using the same "yyyy-MM-dd" pattern. The existing formatter is only available as the return value of randomizeDay, so reusing it would mean randomizing a throwaway Calendar just to obtain it, which is an odd way to print today. I use the one-argument constructor, which follows the default locale and time zone, as Calendar.getInstance does. Whether the formatter that randomizeDay returns also uses the default locale still has to be checked, but for ordinary locales the text has the same shape. The label "lever" and the three trailing strings go to recordDate unchanged.

For createRandomDate the chain that logCurrentDate no longer needs is the right tool. It evidently works by altering the Calendar passed to it, since the present code formats calendar.getTime() straight after it. So I run it on a fresh Calendar, ignore the formatter it returns, and return calendar.getTime(). Parsing a formatted string back into a Date would also work, but it would bring in a checked ParseException and throw away the time of day for no gain. I pass 40 with the base 1970 to randomizeYear. That first argument is probably the span of years, so results should fall in the decades after 1970.

For selectRandomWord the important point is to pick once. Returning a second pickRandom call would look right but could hand back a different word from the one just printed. Storing the pick in a local, passing that local to cddcd and returning it ties the output and the return value together. The list, the shuffle and the printed label stay as they are.

Two concrete cases show the difference. Suppose pickRandom yields "bandit": today the method passes "bandit" to the print call and returns "float", while afterwards it passes "bandit" and returns "bandit". Suppose logCurrentDate runs on 17 May 2024: today recordDate receives whatever the chain leaves on the Calendar, perhaps "1975-03-09", and afterwards it receives "2024-05-17".

There are a few edges to keep in mind. The randomized Date probably still carries the current hour and minute, because the chain appears to touch only year, month and day; that is harmless, but callers should not assume midnight. A run of logCurrentDate that straddles midnight records whichever day new Date() lands on, which is correct for a method about the current date. The clock comparison and the calculation in createRandomDate remain independent of the returned value. The summary at the top of the file says dates come from the chain, and that stops being true for the current date, so I adjust it.

Tests should check that selectRandomWord returns a member of its five-word list and that the same word appears in the captured output. For createRandomDate, several calls should not all fall on today. For logCurrentDate, the string passed to recordDate should equal today's date in the same pattern, allowing for a run across midnight.

@@ -5,8 +5,9 @@
  * folds them into one guarded int expression, which is passed on with System.out and a "Useless
  * calculation: " label. It then compares clock readings to choose one of three fixed lines to
  * print, fills an ArrayList with words, shuffles it, and prints one element picked at random.
- * Dates come from a chain of CollectionUtils calls on a Calendar, and the object that chain
- * returns formats the calendar's time with the "yyyy-MM-dd" pattern. Several instance methods end
+ * Random dates come from a chain of CollectionUtils calls on a Calendar, and the object that
+ * chain returns can format the calendar's time with the "yyyy-MM-dd" pattern. The current date is
+ * formatted with a SimpleDateFormat instead. Several instance methods end
  * by wrapping a checked Exception in a RuntimeException, so every call that gets that far fails.
  */
 package com.velverex.mxmusic.demo14;
@@ -22,6 +23,7 @@
 import util.CollectionUtils;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -196,20 +198,18 @@
     }
 
     /**
-     * The formatted date goes to recordDate along with three strings. Nothing is printed directly
-     * from this method.
+     * Today's date, formatted as yyyy-MM-dd, goes to recordDate along with a label and three
+     * strings. Nothing is printed directly from this method.
      */
     public void logCurrentDate() {
-        Calendar calendar = Calendar.getInstance();
+        // The randomize calls are left out on purpose: they would replace the current date.
         CollectionUtils.recordDate("lever",
-                CollectionUtils.randomizeDay(calendar, 5,
-                CollectionUtils.randomizeMonth(calendar, 2, CollectionUtils.randomizeYear(11, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime()), "reluctance", "sandwich", "comparable log");
+                new SimpleDateFormat("yyyy-MM-dd").format(new Date()), "reluctance", "sandwich", "comparable log");
     }
 
     /**
      * The returned Date does not depend on the clock check, the calculation or the picked word. It
-     * is a fresh timestamp taken at the return statement.
+     * is a randomized date, built by the date chain just before the return statement.
      */
     public Date createRandomDate() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -234,10 +234,13 @@
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(words, new Random()), out);
         for (int i = 0; i < 94; i++) {}
-        // new Date() reads the clock after all the printing and shuffling above, so it is never
-        // earlier than the readings used in the time comparison, unless the system clock is set
-        // back.
-        return new Date();
+        // The date chain changes this Calendar in place. The formatter it returns is not needed,
+        // because the caller gets the Date itself rather than a string.
+        Calendar calendar = Calendar.getInstance();
+        CollectionUtils.randomizeDay(calendar, 5,
+                CollectionUtils.randomizeMonth(calendar, 2, CollectionUtils.randomizeYear(40, 1970, calendar, 1, 12), 28, 1),
+                "yyyy-MM-dd");
+        return calendar.getTime();
     }
 
     /**
@@ -542,15 +545,18 @@
     }
 
     /**
-     * Always returns "float", whichever word was picked. The pick is only printed.
+     * Returns the word that was picked from the shuffled list, which is the same word that is
+     * printed.
      */
     public String selectRandomWord() {
         ArrayList words = ListFactory.createList("strip", "violate", "determine", "bandit", "hollow");
         CollectionUtils.shuffle(words, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(words, new Random()), out);
-        return "float";
+        // The pick is made once and kept, because a second pickRandom call could give a different
+        // word from the printed one.
+        String word = (String) CollectionUtils.pickRandom(words, new Random());
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), word, out);
+        return word;
     }
 
     /**
